The picked-images grid only works as an editor. It always adds the trailing "add picture" tile while there is room, and it always shows a delete icon on every image. Screens that only need to show a product's pictures, or a form that should be locked after submission, cannot use it without offering add and delete actions that make no sense there. The grid should be able to switch at runtime into a display-only mode. In that mode there is no add tile and no delete icons, and the current images are kept. Switching back restores normal editing.

Today the adapter decides in one place whether to show the add tile. In setImages it copies the list, compares getItemCount() with maxImgCount, appends an empty ImageItem when the count is lower, and records the result in isAdded. In bind, every row that is not that placeholder makes del_image visible and sets its click listener. Nothing in the class lets a caller say "just show these images". The caller, AddProductActivity, builds the adapter with a list and a cap and then feeds updates through setImages, so the only way it could hide the tile today is to fake it by passing a cap equal to the list size. That still leaves every delete icon visible and tappable.

I want one flag that describes the mode, editable, defaulting to true so that the constructor and every existing setImages call behave exactly as now. Both decisions hang off that flag. setImages appends the placeholder only when the adapter is editable and under the cap. bind shows and wires del_image only when the adapter is editable, and otherwise sets it to GONE. Because holders are recycled, the else branch has to set the visibility explicitly in both modes and not merely skip the VISIBLE call. A holder that last showed an editable image would otherwise keep its delete icon.

Changing the mode has to reshape the data, not just repaint it, because the placeholder is a real entry in mData. So the setter stores the flag and then calls setImages(getImages()). getImages already strips the placeholder when isAdded is true, and setImages re-derives isAdded and calls notifyDataSetChanged, so the round trip handles both directions without duplicating that logic. When isAdded is false, getImages returns mData itself, but setImages copies it first, so handing mData back in is safe. If the flag does not change, the setter returns early and avoids a needless full rebind. A small getter lets callers such as the activity check the mode before they react to clicks.

I considered reusing maxImgCount by adding a setter for the cap and letting callers shrink it to the current size. That hides the tile but says nothing about deletion, and it mixes two separate ideas: how many pictures may be chosen, and whether choosing is allowed at all. A separate flag keeps the cap intact, so switching back to editing restores the same limit.

Clicks need no special handling. In display mode the placeholder row never exists, so the branch that calls iv_img.setOnClickListener never runs. Real images already call iv_img.setClickable(false), and a GONE delete icon cannot receive taps. onClick still switches on the view id, and itemView's id matches neither case, so a tap on a row in display mode reports nothing to the listener.

Take the example from the setImages comment: maxImgCount 9 and three images. Today this gives four rows, the last being the tjsfz tile, and three visible delete icons. With the adapter set to display-only, the same three images give three rows, isAdded is false, and every del_image is GONE. With nine images, both today and in either mode there is no placeholder and nine rows. In display mode those nine rows simply have no delete icons. An empty list in display mode gives zero rows rather than a lone add tile.

Some comments need mending. The class header says setImages appends the placeholder whenever it is under the cap, which stops being true. The setImages Javadoc example should mention the new condition. The bind comment about isAdded stays accurate, because the placeholder check still keys on isAdded.

A test should pin down four things. With the default constructor, the row counts match today's for 3 and 9 images out of 9. Turning editing off drops exactly one row when a placeholder was present, and getImages returns the same items before and after. Turning it back on restores the placeholder. A bound real-image row reports del_image as GONE in display mode and VISIBLE in edit mode, including when a recycled holder moves from one mode to the other.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images capped at maxImgCount, with a trailing placeholder item that acts as an add
- * button while there is room. setImages copies the list, appends the placeholder when under the
- * cap and records this in isAdded; getImages strips it again. Each row loads its image from a
+ * button while there is room. setImages copies the list, appends the placeholder when editable and
+ * under the cap and records this in isAdded; getImages strips it again. When not editable, the
+ * adapter only displays images: no placeholder row and no delete icons. Each row loads its image from a
  * remote URL or through ImagePicker's loader. Taps are reported to the set listener as an item
  * click or a delete click, together with a position.
  */
@@ -34,19 +35,36 @@
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
     private boolean isAdded;
+    /** When false, the adapter only displays images: no placeholder row and no delete icons. */
+    private boolean editable = true;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Switches between editing and display-only mode. In display-only mode the placeholder row is
+     * dropped and delete icons are hidden; the current images are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Copies data, so later changes to the caller's list do not show until setImages is called
      * again. Example: with maxImgCount 9 and 3 images, the count is 3 before the append, so a
-     * placeholder makes 4 rows; with 9 images nothing is added.
+     * placeholder makes 4 rows; with 9 images nothing is added. When not editable no placeholder
+     * is added, so 3 images make 3 rows.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -124,8 +142,13 @@
                     ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 }
                 clickPosition = position;
-                del_image.setVisibility(View.VISIBLE);
-                del_image.setOnClickListener(this);
+                // Set the visibility in both modes, since a recycled holder may still show the icon.
+                if (editable) {
+                    del_image.setVisibility(View.VISIBLE);
+                    del_image.setOnClickListener(this);
+                } else {
+                    del_image.setVisibility(View.GONE);
+                }
                 // A holder reused from the placeholder row still has its image listener set, so
                 // making the image unclickable stops taps on real images.
                 iv_img.setClickable(false);
